The options object always reports the query-signals timeout and the query-signals cache as disabled. `toString` prints `enableQuerySignalsTimeout=false` and `enableQuerySignalsCache=false` no matter what, and there is no way to turn either one on. The timeout and TTL values can be set but never switched on.

Callers should be able to enable each feature explicitly. Existing callers that pass only the five current values must keep getting both features disabled, with the same equality, hash and text as today.

Today the class holds five values: `clientVersion`, the two availability booleans, `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds`. The output already treats two more switches as part of the object's identity, but hard-codes them. `toString` appends a literal `false` after `enableQuerySignalsTimeout=` and after `enableQuerySignalsCache=`. `hashCode` mixes in a bare `1237` at the two matching positions, which is the value a `false` boolean contributes in the other terms. So the object has the shape of seven values, but only five can be set. A caller who configures a timeout of 500 ms has no way to say the timeout should actually apply. Anything reading these options can only assume "off".

I want to make the two switches real fields: `enableQuerySignalsTimeout` and `enableQuerySignalsCache`. I will place them in the order the existing output already implies: timeout flag before the timeout value, cache flag before the TTL. I will add a seven-argument constructor in that order and keep the five-argument constructor as a delegating overload that passes `false` for both flags.

I prefer this to changing the existing constructor's signature. Other code probably constructs these options with five arguments, and those calls must keep compiling and keep meaning "disabled". I also prefer it to deriving the flags from the numbers, such as treating a positive timeout as enabled. The current output keeps the flag and the value as separate items, and a zero or default timeout is not the same statement as "do not use a timeout".

`equals` must compare both new booleans. `hashCode` must replace each constant `1237` with the usual `!flag ? 1237 : 1231` term. Because a false flag yields exactly 1237, every object built through the old constructor hashes to the same value as before. `toString` must append the real flags instead of the literal `false`.

The StringBuilder capacity currently folds the length of the word "false" into its constants. The 57 is 28 for ", enableQuerySignalsTimeout=" plus 5 for "false" plus 24 for ", querySignalsTimeoutMs=". The 61 is 26 for ", enableQuerySignalsCache=" plus 5 plus 30 for ", querySignalsCacheTtlSeconds=". I will split those into 52 and 56 plus the actual `String.valueOf(flag).length()`, so the estimate stays exact for "true" as well.

As an example, consider `new AdShield2Options("1.0", true, false, 500, 3600)`. Today it prints `...enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=3600}`. It prints exactly the same afterwards, and its hash is unchanged.

Now consider `new AdShield2Options("1.0", true, false, true, 500, false, 3600)`. It cannot be expressed today. Afterwards it prints `enableQuerySignalsTimeout=true`. It is not equal to the five-argument instance above, and its hash differs at the timeout-flag position, where 1231 replaces 1237.

A test should pin down several things:
- The five-argument constructor yields both flags false and equals the seven-argument form with explicit falses.
- Toggling either flag breaks equality.
- `toString` reflects each flag.
- The hash for the all-false case matches what the class produced before.

@@ -5,14 +5,22 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    public final boolean enableQuerySignalsTimeout;
     public final long querySignalsTimeoutMs;
+    public final boolean enableQuerySignalsCache;
     public final long querySignalsCacheTtlSeconds;
 
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
@@ -23,32 +31,35 @@
         }
         if (object instanceof AdShield2Options) {
             AdShield2Options other = (AdShield2Options) object;
-            return clientVersion.equals(other.clientVersion) && shouldGetAdvertisingId == other.shouldGetAdvertisingId && isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable && querySignalsTimeoutMs == other.querySignalsTimeoutMs && querySignalsCacheTtlSeconds == other.querySignalsCacheTtlSeconds;
+            return clientVersion.equals(other.clientVersion) && shouldGetAdvertisingId == other.shouldGetAdvertisingId && isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable && enableQuerySignalsTimeout == other.enableQuerySignalsTimeout && querySignalsTimeoutMs == other.querySignalsTimeoutMs && enableQuerySignalsCache == other.enableQuerySignalsCache && querySignalsCacheTtlSeconds == other.querySignalsCacheTtlSeconds;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return ((((((((((((clientVersion.hashCode() ^ 1000003) * 1000003) ^ (!shouldGetAdvertisingId ? 1237 : 1231)) * 1000003) ^ (!isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003) ^ 1237) * 1000003) ^ ((int) querySignalsTimeoutMs)) * 1000003) ^ 1237) * 1000003) ^ ((int) querySignalsCacheTtlSeconds);
+        return ((((((((((((clientVersion.hashCode() ^ 1000003) * 1000003) ^ (!shouldGetAdvertisingId ? 1237 : 1231)) * 1000003) ^ (!isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003) ^ (!enableQuerySignalsTimeout ? 1237 : 1231)) * 1000003) ^ ((int) querySignalsTimeoutMs)) * 1000003) ^ (!enableQuerySignalsCache ? 1237 : 1231)) * 1000003) ^ ((int) querySignalsCacheTtlSeconds);
     }
 
     @Override
     public final String toString() {
         boolean shouldGetAdvertisingId = this.shouldGetAdvertisingId;
         boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
+        boolean enableQuerySignalsTimeout = this.enableQuerySignalsTimeout;
         long querySignalsTimeoutMs = this.querySignalsTimeoutMs;
+        boolean enableQuerySignalsCache = this.enableQuerySignalsCache;
         long querySignalsCacheTtlSeconds = this.querySignalsCacheTtlSeconds;
         int length = String.valueOf(shouldGetAdvertisingId).length();
         StringBuilder sb = new StringBuilder(
-                this.clientVersion.length() + 56 + length + 32 + String.valueOf(isGooglePlayServicesAvailable).length() + 57 + 61 +
+                this.clientVersion.length() + 56 + length + 32 + String.valueOf(isGooglePlayServicesAvailable).length() +
+                        52 + String.valueOf(enableQuerySignalsTimeout).length() + 56 + String.valueOf(enableQuerySignalsCache).length() +
                         1 + String.valueOf(querySignalsTimeoutMs).length() + String.valueOf(querySignalsCacheTtlSeconds).length());
         sb.append("AdShield2Options{clientVersion=").append(this.clientVersion);
         sb.append(", shouldGetAdvertisingId=").append(shouldGetAdvertisingId);
         sb.append(", isGooglePlayServicesAvailable=").append(isGooglePlayServicesAvailable);
-        sb.append(", enableQuerySignalsTimeout=").append(false);
+        sb.append(", enableQuerySignalsTimeout=").append(enableQuerySignalsTimeout);
         sb.append(", querySignalsTimeoutMs=").append(querySignalsTimeoutMs);
-        sb.append(", enableQuerySignalsCache=").append(false);
+        sb.append(", enableQuerySignalsCache=").append(enableQuerySignalsCache);
         sb.append(", querySignalsCacheTtlSeconds=").append(querySignalsCacheTtlSeconds);
         sb.append("}");
         return sb.toString();
